The history tests only ever look at one stored entry at a time. The test that taps a row in the History tab has a single scan to tap, and the store is only checked by recording one text repeatedly. A sheet that opened the wrong scan, or a rescan that changed someone else's row, would go unnoticed. Please cover a history that holds two entries: tapping one must show that one and not the other, and rescanning or favouriting one must leave the other untouched. Everything checked today should remain checked.

The tests on the screen and on the store share a blind spot: each has only one entry to work with. entryOpensInSheet waits for a single raw text, taps it and looks at what the sheet shows. The header comment sums up the store check as recording the same raw text again and reusing the row. Both are worth having, but neither can tell "the right row" from "the only row". Users have more than one scan in their history, so that distinction is the next thing to pin down.

The sheet case shows the gap most clearly. Suppose the screen ignored which row was tapped and always opened the most recent scan. With only one recorded text, the most recent scan is the tapped scan, and the sheet still shows the expected fields. Now take two WiFi codes, Home with password first-pass recorded first and Cafe with password second-pass recorded after it, and tap Home. The faulty screen would show second-pass, so the lookup of first-pass finds nothing and the test fails. A correct screen shows first-pass and no node with the text second-pass.

Tapping the older entry is deliberate, because the likeliest wrong answer is the latest one. The passwords are the texts to compare, since the present sheet test already looks for an unescaped password there, so I know the sheet displays it. The network name is a weaker signal: a row might show a name of its own, and then Cafe would be on screen whichever entry is open. The node lookup by text matches the whole text by default, so the Cafe row, whose raw text merely contains second-pass, does not trip the negative check.

The wait needs care as well. The list fills asynchronously, and today the test polls for up to 10 seconds until the one raw text appears. With two entries the condition has to hold for both before anything is tapped; otherwise the test could tap while the Cafe row is still missing, and its password would be absent for an uninteresting reason. I would rather not have two copies of the tab click and the polling, so I move them into a small openHistory helper that takes any number of raw texts. For the single text in entryOpensInSheet it does the same as now: same click, same limit, same condition.

On the store side, the favourite and the refreshed format need a bystander. The closing assertion of the present rescan test compares EAN, CREATED and true for one row. A store that wrote the new format to every row, or marked every row as a favourite, would produce exactly those values. With tel:1 created and tel:2 scanned, both first as QR, I favourite tel:2 and then record tel:1 again as EAN. The right outcome is EAN, CREATED, false for tel:1 and QR, SCANNED, true for tel:2. A format update that spills over turns the second into EAN, and a favourite that spills over turns the first into true.

I compare the whole content as a map from id to those three values rather than picking rows by position. The order in which observeAll returns rows is not something I want this test to decide, and the map makes it irrelevant. It also covers the number of rows: an extra row for the rescan would add a third key. If both texts were folded into one row, the two ids would be equal, and the row would have ended up as EAN while the expected map says QR for that id, so that fails too. A separate assertion that the ids differ would therefore add nothing.

I considered extending the two existing tests instead of writing new ones. That would mix questions: entryOpensInSheet is about parsing, with the escaped semicolon in its password, and rescanRefreshesOneRow is about one row surviving a second record. Extra entries in either would make a failure harder to read, and a check that there is only one row could not stand beside a second entry. Separate tests keep the old checks as they are and give the new failures their own names.

Both new tests depend on starting from an empty history. The map comparison would fail on leftovers from another test, and so would any check for a single row. I expect each test probably gets a fresh application and database, since the existing rescan test seems to rely on the same thing, but that is worth confirming on the first run. The screen test is less sensitive, as its texts are specific to it. It does need both rows to be composed at once, which two short entries probably are even on a small test display.

No new import is needed, because the map comparison uses the assertEquals already in use and the absence check is a member of the node interaction. The query and kind filter test already works on three hand-built rows, so I leave it alone. The header comment counts the tests of each sort and says what they check, so it has to be brought up to date: two for the tab and sheet, two for the store, one for the view model.

@@ -1,8 +1,8 @@
 /*
- * Tests the scan history in three ways. One test records a scan, then finds it in the History tab
- * and opens it in the result sheet. One calls the history store directly to check that recording
- * the same raw text again reuses the row. One runs HistoryViewModel's query and kind filter on
- * hand-built rows, without the database.
+ * Tests the scan history in three ways. Two tests record scans, then find them in the History tab
+ * and open one in the result sheet. Two call the history store directly to check that recording
+ * the same raw text again reuses its row and leaves the rows of other texts alone. One runs
+ * HistoryViewModel's query and kind filter on hand-built rows, without the database.
  */
 package com.ralmelin.qrcode.history
 
@@ -36,6 +36,15 @@
      */
     private val history get() = ApplicationProvider.getApplicationContext<QrApp>().container.history
 
+    /** Opens the History tab and waits until every one of the given raw texts has a row. */
+    private fun openHistory(vararg raws: String) {
+        compose.onNodeWithText("History").performClick()
+        // The list fills asynchronously from the store, so this waits up to 10 s for the rows.
+        compose.waitUntil(10_000) {
+            raws.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
     /** A recorded scan shows in the History tab; a tap opens it parsed in the result sheet. */
     @Test
     fun entryOpensInSheet() {
@@ -43,15 +52,32 @@
         val raw = "WIFI:T:WEP;S:Home;P:a\\;b;;"
         runBlocking { history.record(raw, WIFI, "QR_CODE", ScanSource.SCANNED) }
         launchApp().use {
-            compose.onNodeWithText("History").performClick()
-            // The list fills asynchronously from the store, so this waits up to 10 s for the row.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText(raw).fetchSemanticsNodes().isNotEmpty() }
+            openHistory(raw)
             compose.onNodeWithText(raw).performClick()
             listOf("QR_CODE", "Network", "Home", "WEP", "a;b").forEach {
                 // onFirst because some of these texts can appear in more than one node, for
                 // example the list row and the sheet.
                 compose.onAllNodesWithText(it).onFirst().assertExists()
             }
+        }
+    }
+
+    /** With two scans in the list, a tap opens the tapped one and not the other. */
+    @Test
+    fun tapOpensTheTappedEntry() {
+        val home = "WIFI:T:WEP;S:Home;P:first-pass;;"
+        val cafe = "WIFI:T:WEP;S:Cafe;P:second-pass;;"
+        runBlocking {
+            history.record(home, WIFI, "QR_CODE", ScanSource.SCANNED)
+            history.record(cafe, WIFI, "QR_CODE", ScanSource.SCANNED)
+        }
+        launchApp().use {
+            openHistory(home, cafe)
+            // The older entry, so a sheet that always opens the latest scan fails here.
+            compose.onNodeWithText(home).performClick()
+            compose.onAllNodesWithText("first-pass").onFirst().assertExists()
+            // Only a node with exactly this text counts, so the raw text in the other row does not.
+            compose.onNodeWithText("second-pass").assertDoesNotExist()
         }
     }
 
@@ -66,6 +92,22 @@
         // The format takes the newer value, "EAN", while the source stays CREATED and the row
         // stays a favourite.
         assertEquals(listOf("EAN", ScanSource.CREATED, true), listOf(row.format, row.source, row.favorite))
+    }
+
+    /** Different raw texts have rows of their own; a rescan or a favourite changes only its row. */
+    @Test
+    fun rescanLeavesOtherRowsAlone() = runBlocking<Unit> {
+        val first = history.record("tel:1", BarcodeKind.PHONE, "QR", ScanSource.CREATED)
+        val second = history.record("tel:2", BarcodeKind.PHONE, "QR", ScanSource.SCANNED)
+        history.setFavorite(second, true)
+        history.record("tel:1", BarcodeKind.PHONE, "EAN", ScanSource.SCANNED)
+        // Keyed by id, because the order of the rows is not under test here.
+        val rows = history.observeAll().first().associate { it.id to listOf(it.format, it.source, it.favorite) }
+        val expected = mapOf(
+            first to listOf("EAN", ScanSource.CREATED, false),
+            second to listOf("QR", ScanSource.SCANNED, true),
+        )
+        assertEquals(expected, rows)
     }
 
     /** Query and kind filter combine; choosing the same kind again drops the filter. */
